Launching the confirm-balance-transfer screen while it is already on top stacks a second copy over the first. After the newer transfer is dealt with, going back lands on the older confirmation, which is easy to mistake for the current one when money is involved.

An intent from createIntent should never stack the screen directly on itself. If the same transfer is asked for again, or the launch names none, the open screen should load its transfer again. If a different transfer is asked for, its confirmation should take the place of the open one, so back no longer returns to the older transfer.

createIntent builds an explicit intent for ConfirmBalanceTransferActivity, puts the id under "balanceTransferId" and sets no flags. With the platform's standard launch behaviour, each start then makes a new instance, even when the screen is already on top. The manifest could declare another launch mode, and that should be checked, but nothing in the class handles a repeated launch: it has no onNewIntent, and the id is read only in onCreate on a first create. So the screen either stacks or, under a single-top mode, ignores the new id.

This is reachable from the app. BalanceTransferFragment calls createIntent with response.transferId, so every response that comes back can open a confirmation. If two requests go out close together, the second response probably arrives while the first confirmation is already showing. The user then confirms the top one, goes back and meets another confirmation that looks much the same.

The first half of the solution is to add FLAG_ACTIVITY_SINGLE_TOP in createIntent. That keeps the decision in the one method that builds the intent, so callers change nothing and the signature stays as it is. I prefer it to a manifest launch mode because the flag and the code that answers it then sit in the same class. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could also close screens lying above an older confirmation, and all I want is to stop the screen stacking directly on itself.

The second half is onNewIntent, which has to tell a repeat from a different transfer. For a repeat, reload already does the right thing: the class comment says it asks the shown fragment to load its transfer again. For a different transfer the obvious move is to replace the fragment in place, as onCreate does. The comment in getFragmentList warns me off that: the component gives every fragment it injects its one presenter. If the base class keeps that component for the life of the activity, which is probable, the old and new fragments share a presenter, and a late answer for the old transfer could end up on the new confirmation. Finishing this instance and starting a new one through createIntent gives the new transfer its own activity, and with it its own component. I extend that comment so nobody later simplifies this into a fragment swap.

The relaunch also keeps state simple. An activity instance only ever shows the transfer named by the intent it was created with, so getIntent remains a truthful record of what is on screen, including after recreation, and I need no extra field or saved state. I read the shown id before calling super.onNewIntent, in case the base class stores the new intent with setIntent. Order matters in the other branch too: finish has to come before startActivity, because otherwise the single-top flag would route the new launch straight back to the instance that is about to close.

A launch without the extra needs care. onCreate falls back to 0, and I leave that alone for a first create. Using the same fallback in onNewIntent would turn a bare relaunch into a switch to transfer 0, so there the fallback is the shown id, which makes it a plain refresh. The key is now used in three places, so it moves into a private constant with the same string value, and existing intents keep working.

Take a screen open for transfer 41 and a second launch for 42. Under the present lines the second intent carries no flags, a second activity opens for 42, and back returns to 41. Under the new lines onNewIntent gets 42, compares it with 41, finishes the instance and starts one for 42, so back goes to whatever was beneath 41. If the second launch is for 41 again, today there are two screens for 41; afterwards there is one, and reload is called on it.

The visible cost is that the older transfer loses its open confirmation when a newer one arrives. That is what is wanted here, and nothing in this change cancels or confirms that transfer. A caller that starts the screen for a result would see the first instance finish without one; BalanceTransferFragment probably uses a plain start, but that is worth checking.

BalanceTransferTest compares the component's class name and sets the activity up from the intent, and neither depends on the flags. New tests should pin down that createIntent sets the single-top flag, that a new intent for 42 on a screen for 41 leaves it finishing with a started intent carrying 42, and that a new intent for 41, or one without the extra, leaves it open and starts nothing.

@@ -2,7 +2,9 @@
  * Hosts the confirm-balance-transfer screen as a full-screen dialog. createIntent puts the
  * transfer id in the intent, and onCreate hands that id to a new ConfirmBalanceTransferFragment.
  * getFragmentList supplies the Dagger component the fragment later injects itself from. reload
- * asks the shown fragment to load its transfer again.
+ * asks the shown fragment to load its transfer again. When the screen is launched again while it
+ * is on top, onNewIntent either reloads the same transfer or gives way to a new instance for
+ * another one, so two confirmations are never stacked directly on each other.
  */
 package com.dorsarex.tappmarket.ui.deposit.confirmBalanceTransfer;
 
@@ -20,12 +22,17 @@
 
 public class ConfirmBalanceTransferActivity extends BaseFullScreenDialogActivity {
 
+    private static final String EXTRA_BALANCE_TRANSFER_ID = "balanceTransferId";
+
     /**
-     * Builds the launch intent; the id travels under the same key that onCreate reads back.
+     * Builds the launch intent; the id travels under the same key that onCreate and onNewIntent
+     * read back. If this screen is already on top, the intent goes to that instance's onNewIntent
+     * instead of opening a second copy above it.
      */
     public static Intent createIntent(Context context, long balanceTransferId) {
         Intent intent = new Intent(context, ConfirmBalanceTransferActivity.class);
-        intent.putExtra("balanceTransferId", balanceTransferId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_BALANCE_TRANSFER_ID, balanceTransferId);
         return intent;
     }
 
@@ -49,7 +56,7 @@
         // a fresh one is added only on a first create.
         if (savedInstanceState == null) {
             // An intent without the extra yields 0 as the transfer id.
-            long balanceTransferId = getIntent().getLongExtra("balanceTransferId", 0);
+            long balanceTransferId = getIntent().getLongExtra(EXTRA_BALANCE_TRANSFER_ID, 0);
             ConfirmBalanceTransferFragment confirmBalanceTransferFragment = ConfirmBalanceTransferFragment.newInstance(balanceTransferId);
 
             getSupportFragmentManager()
@@ -57,6 +64,30 @@
                     .replace(R.id.fragment_container, confirmBalanceTransferFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. The same transfer is loaded
+     * again; a different one gets a new instance that takes this one's place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An instance shows only the transfer it was created for, so its own intent names the one
+        // on screen. Read before the base class runs, in case that stores the new intent.
+        long shownTransferId = getIntent().getLongExtra(EXTRA_BALANCE_TRANSFER_ID, 0);
+        super.onNewIntent(intent);
+
+        // A launch without the extra asks for no other transfer, so it counts as the shown one.
+        long requestedTransferId = intent.getLongExtra(EXTRA_BALANCE_TRANSFER_ID, shownTransferId);
+        if (requestedTransferId == shownTransferId) {
+            reload();
+            return;
+        }
+
+        // Finish first: while this instance is still on top, the single-top flag would send the
+        // launch straight back here.
+        finish();
+        startActivity(createIntent(this, requestedTransferId));
     }
 
     @Override
@@ -74,7 +105,9 @@
     @Override
     public List<Object> getFragmentList() {
         // Returns exactly one object, a confirm component wired to the app component, so every
-        // fragment it injects gets its one presenter.
+        // fragment it injects gets its one presenter. Fragments for two transfers in one activity
+        // could end up sharing it, which is why onNewIntent starts a new instance for another
+        // transfer instead of swapping the fragment.
         return Collections.singletonList(ConfirmBalanceTransferComponent.builder()
                 .appComponent(getAppComponent())
                 .build());
